The cart and buy-now calls behind the goods list accept any input. A missing or blank SKU id is not caught, and a buy-now count of 0 or below is turned into text and put in the order request. Neither can describe a real purchase, so the user ends up depending on whatever the server makes of it.

Such calls should be refused on the device: nothing is sent, no result callback fires, and a short toast in Chinese says whether the specification or the quantity is the problem. Valid orders, and the toasts for network failures, must stay as they are.

The two calls that matter here are the ones that act on a purchase. getInsertShopCartData goes straight from its signature to reading the token, with no look at skuId. getBuyNowData starts its map just as directly, and its own comment admits that no range check is made on the count. Whatever the fragment hands over is treated as a sensible order.

With concrete values, getBuyNowData("1001", 0, token) sets commonityCount to 0 and puts "0" under skuSum; a count of -1 goes in as "-1". Neither is a quantity anyone can buy. With the check in place both calls stop before the map exists, and the user reads 购买数量不能少于1件. A count of 3 passes, and "3" goes under skuSum exactly as it does today.

The SKU has the same gap. For getInsertShopCartData(null) or getInsertShopCartData(""), the present method reads the token and begins building a request for a product that has not been identified. A null might even fail locally while the request is signed or encoded, but that depends on code I would have to check, so I don't rest the argument on it. It is enough that no SKU means nothing to order. Under the new lines both inputs give the toast 请先选择商品规格 and the method returns.

I count a string of only spaces as missing too, since it identifies a product no better than an empty one. The trim is used for the test alone. I don't send a trimmed value, because an id with real content should travel as the caller gave it, and quietly rewriting ids is a different decision from refusing absent ones.

The other obvious way to treat a bad count is to raise it to 1 and carry on. I reject that for an immediate purchase: it would order something the user did not ask for, and it would hide the mistake in the screen that produced the number. Throwing an exception is no better, because a mis-tap would then crash the app. A toast fits, as showError already answers failures that way, so a refused call looks to the fragment like a failed one: a message and no result callback.

To do that I need the toast without a NetError. showError currently holds both the view and activity checks and the Toast call, so I move those into a small method that takes a text and let showError pass e.getMessage() to it. The two checks stay together in one place, and a refusal is as safe as a network failure when the fragment has no activity. The network text itself is unchanged. The toast now also runs directly in the caller's thread, which is probably the main thread since these calls should come from taps; that is worth confirming.

I keep the limits narrow. Only the lower bound of the count is checked, because stock and per-customer maximums are not something this presenter knows, and an invented ceiling could block a legitimate order. The token is left alone as well: the cart call deliberately falls back to "" when none is stored, and the server's answer to that probably drives the login handling. Refusing an empty token here could break that flow.

When both inputs to buy-now are wrong, only one message should appear. I test the SKU first, because choosing a specification comes before choosing how many, so getBuyNowData("", 0, token) gives the specification message. Two toasts in a row would queue and read as noise. The smallest count and the two texts become constants at the top of the class, which keeps the SKU wording identical for the cart and buy-now.

Two comments need care. The one in getBuyNowData says that no range check is made, which stops being true, so it should say that there is no upper limit instead. The class comment should mention that these two calls can end without sending anything. The signatures do not move, and GoodsListFragment, which creates this presenter through its no-argument constructor, needs no adjustment.

A test should pin the boundary: counts of 0 and -1 make no service call, while 1 does and carries "1" under skuSum. For the SKU, null, "" and "  " should each be refused in both methods, and an ordinary id should go through. It should also cover the doubly wrong buy-now call giving only the specification text, a refusal with no activity attached passing without a crash, and a NetError still showing its own message.

@@ -4,8 +4,9 @@
  * and an immediate purchase. Each method fills a string map, passes it through Constant.addSign
  * and subscribes through the API and scheduler transformers. The category listing, cart and
  * buy-now results go to matching callbacks on GoodsListFragment, and their failures share
- * showError. The member id and, for the cart call, the token are read from PreferenceUtils instead
- * of being passed in.
+ * showError. The cart and buy-now calls first check the SKU, and buy-now also checks the count;
+ * when a check fails, a toast says why and nothing is sent. The member id and, for the cart call,
+ * the token are read from PreferenceUtils instead of being passed in.
  */
 package com.bravatro.enong.present;
 
@@ -30,6 +31,13 @@
 import java.util.Map;
 
 public class PGoodslvF extends XPresent<GoodsListFragment> {
+    // The smallest count that can be bought at once.
+    private static final int MIN_BUY_COUNT = 1;
+
+    // Shown when a cart or buy-now call is refused before anything is sent.
+    private static final String MSG_NO_SKU = "请先选择商品规格";
+    private static final String MSG_BAD_COUNT = "购买数量不能少于1件";
+
     // 数据未显示
     public void getGoodListData(int currentPage) {
         HashMap hashMap = new HashMap();
@@ -103,6 +111,12 @@
     }
 
     public void getInsertShopCartData(String skuId) {
+        // Without a SKU there is nothing to add, so the user is told and no request goes out.
+        if (!hasSku(skuId)) {
+            showMessage(MSG_NO_SKU);
+            return;
+        }
+
         // The token comes from preferences and defaults to "" when none is stored. Unlike
         // getBuyNowData, the caller cannot supply it.
         String token = PreferenceUtils.getInstance().getStringParam("token", "");
@@ -132,7 +146,18 @@
     }
 
     public void getBuyNowData(String skuid, int c, String token) {
-        // The count is sent as text under skuSum, so c = 3 becomes "3". No range check is made,
+        // The SKU is checked first, so a call with both values wrong shows one message only.
+        if (!hasSku(skuid)) {
+            showMessage(MSG_NO_SKU);
+            return;
+        }
+        // A count of 0 or below is refused, not raised to 1: the user did not ask for that order.
+        if (c < MIN_BUY_COUNT) {
+            showMessage(MSG_BAD_COUNT);
+            return;
+        }
+
+        // The count is sent as text under skuSum, so c = 3 becomes "3". No upper limit is checked,
         // and the token is used as given.
         int commonityCount = c;
         HashMap hashMap = new HashMap();
@@ -160,12 +185,26 @@
     }
 
     /**
-     * A Fragment is not a Context, so the toast uses the host activity. Both the view and its
-     * activity are checked, because the fragment may have no activity when the failure arrives.
+     * Tells whether a SKU has been chosen. Null, "" and text made only of spaces count as none.
+     */
+    private boolean hasSku(String sku) {
+        return sku != null && !sku.trim().isEmpty();
+    }
+
+    /**
+     * Shows the message that the failure itself carries.
      */
     private void showError(NetError e) {
+        showMessage(e.getMessage());
+    }
+
+    /**
+     * A Fragment is not a Context, so the toast uses the host activity. Both the view and its
+     * activity are checked, because the fragment may have no activity when the message arrives.
+     */
+    private void showMessage(String message) {
         if (getV() != null && getV().getActivity() != null) {
-            Toast.makeText(getV().getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getV().getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
